The feedback form always opens empty. Code that opens it for a specific issue, or that already knows the user's email, cannot hand either along, so the user has to retype the email and hunt through the dropdown for an issue the app already knew.

Callers should be able to supply an email and an issue option before the fragment is shown. The form fills them in the first time its view appears. An option that is not among the offered choices, or a blank email, is ignored. When nothing is supplied, the form behaves exactly as it does today.

Today the fragment gets everything except its injected service holder from fields its opener sets before showing it: hostActivity, issueOptions, feedbackCategory and pendingValue. onViewCreated uses feedbackCategory only for hints and issueOptions only to build the dropdown adapter, or to hide binding.titleText when the list is empty. No field carries an initial value for any input, so the email field binding.secondaryContent and the AutoCompleteTextView binding.footerText always start blank. The submit listener reads the email from secondaryContent (trimmed) and the option from footerText's text. A value placed there up front would therefore take part in submission without any change to that listener.

I follow the pattern the opener already uses and add two plain public fields: prefilledEmail and preselectedIssueOption. Callers assign them the same way they assign issueOptions and feedbackCategory. Fragment arguments would be the other obvious route, but nothing in this class reads arguments. Introducing a Bundle just for these two values would be inconsistent with how the rest of the state reaches it.

Applying the values belongs after the binding exists and after the adapter is attached. So I call a new applyPrefill() at the end of onViewCreated, once the listeners are in place. The dropdown value goes in through setText(option, false). Filtering is off, so assigning the text does not pop the suggestion list open over the form. The email goes in trimmed, because the submit path trims it anyway. A value that is null or only whitespace is skipped, so the field and its hint stay as they are.

onViewCreated runs again every time the fragment gets a new view, for example when it comes back from the back stack after onDestroyView cleared binding. The prefill is an offer, not a reset, so it should not land again on a later view where the user may have changed or cleared the field. Android probably restores saved view state after onViewCreated in the usual case. Still, I do not want correctness to hang on that ordering. A prefillApplied flag, set before the values are written, makes the offer once per fragment instance. This mirrors how injectionDone guards injection in ensureComponentInjected.

The option is only applied when issueOptions is non-null and contains it. If the list is null or empty, the dropdown's layout is hidden, and writing text into a hidden field would silently add a choice the user cannot see. If the list is non-empty but lacks the value, the user would see an entry the dropdown never offered. In both cases the value is dropped and the field stays empty, exactly as today. The check uses List.contains, so it is an exact, case-sensitive match against the same objects handed to the ArrayAdapter.

Take issueOptions of "Late delivery" and "Wrong item". With preselectedIssueOption set to "Wrong item", footerText shows "Wrong item" on first display, and a submit reads that string as the chosen option. Today the same form opens with the dropdown empty, and submitting without touching it sets "Field cannot be empty" on titleText. With preselectedIssueOption set to "Missing item", nothing is written and the behaviour matches today's. If neither new field is assigned, applyPrefill only flips its flag, so existing openers see no difference.

The class comment says onViewCreated sets hints, the adapter and listeners. I extend it to mention the one-time fill so it stays accurate. No other comment becomes false: the block describing the listeners and the submit button still holds, because the prefill runs after it and touches neither the button nor the listeners. No import is needed, since List, TextInputEditText and AutoCompleteTextView are already imported.

A test should pin down four things. A supplied option present in issueOptions appears in footerText without opening the dropdown. An absent option, or an empty list, leaves footerText blank. A padded email appears trimmed and a blank one is ignored. Destroying and recreating the view does not write either value a second time.

@@ -3,9 +3,10 @@
  * built from issueOptions; FormSubmitClickListener handles its clicks. When the fragment is
  * attached, it wraps its context once and then, also once, takes the service holder from the Hilt
  * singleton component. onCreateView finds every required child view and builds a MapBinding from
- * them. onViewCreated then sets that binding's hints, dropdown adapter and click listeners. The
- * binding exists only between onCreateView and onDestroyView, and the listeners read it through
- * this fragment on every click.
+ * them. onViewCreated then sets that binding's hints, dropdown adapter and click listeners, and
+ * the first time only it fills in any email and issue option the caller supplied. The binding
+ * exists only between onCreateView and onDestroyView, and the listeners read it through this
+ * fragment on every click.
  */
 package com.torlarel.app.fragment;
 
@@ -77,6 +78,20 @@
    public List issueOptions;
    public NotificationRegistrar serviceHolder;
    public String pendingValue;
+   /**
+    * Optional address placed, trimmed, in the email field the first time a view is created; null
+    * or blank values are ignored.
+    */
+   public String prefilledEmail;
+   /**
+    * Optional entry of issueOptions selected in the dropdown the first time a view is created; a
+    * value that issueOptions does not contain is ignored.
+    */
+   public String preselectedIssueOption;
+   /**
+    * Set once the prefill has been offered, so a view recreated later does not receive it again.
+    */
+   public boolean prefillApplied = false;
 
    @Override
    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -216,6 +231,7 @@
       ((AutoCompleteTextView)this.binding.footerText).setOnClickListener(new FormSubmitClickListener(this, 2));
       ((GradientDrawable)((Button)this.binding.primaryImage).getBackground()).setColor(Color.parseColor(AppRoutes.primaryColor));
       ((Button)this.binding.primaryImage).setOnClickListener(new FormSubmitClickListener(this, 3));
+      this.applyPrefill();
    }
 
    @Override
@@ -234,6 +250,25 @@
       return this.componentManager.generatedComponent();
    }
 
+   public final void applyPrefill() {
+      // The flag is set before writing, so later views of this fragment keep whatever the user
+      // typed instead of getting the supplied values again.
+      if (!this.prefillApplied) {
+         this.prefillApplied = true;
+         String email = this.prefilledEmail;
+         if (email != null && !email.trim().isEmpty()) {
+            ((TextInputEditText)this.binding.secondaryContent).setText((CharSequence)email.trim());
+         }
+
+         String option = this.preselectedIssueOption;
+         List options = this.issueOptions;
+         if (option != null && options != null && options.contains(option)) {
+            ((AutoCompleteTextView)this.binding.footerText).setText((CharSequence)option, false);
+         }
+      }
+
+   }
+
    public final void ensureHiltInit() {
       if (this.hiltContext == null) {
          Context context = super.getContext();
